When the staff list fails to load, the add-staff screen shows an empty grid and says nothing, and the select button still submits. That sends an empty selection for the item as if the user had chosen nobody. A submission that fails is just as silent.

The user should be told when either request fails and be offered a retry. Until the staff have loaded, the button should reload them, and say so, instead of submitting. A tap during a running request should only ask the user to wait. Server refusals keep their messages, and deliberately submitting nobody stays possible once the list has loaded.

The screen makes two requests, one to load the store's staff and one to submit the picked staff. Both treat an outright failure the same way: onFailure passes the throwable to LogUtil.e and does nothing more. The user sees the progress dialog go away and is left with whatever was on the screen before.

For the load, that means an empty grid that looks exactly like a store with no staff. The worse part is the button. The click listener on tv_select calls AddUserToSellRes(userType) unconditionally, and the comment at the top of that method says that an empty selection sends []. So a user who taps after a failed load submits an empty list, and by the class comment the screen closes as soon as the server replies with State 1. An unreachable server a moment earlier becomes a confirmed choice of nobody.

The cause is that the activity has no notion of whether the staff ever arrived. An empty mList can mean not yet loaded, failed, refused or truly empty, and only the last of these makes an empty submission meaningful. I therefore want an explicit staffLoaded flag, set in the State 1 branch of the load and nowhere else. Testing mList.isEmpty() would be shorter, but it would lock out a store whose list really is empty, where submitting goes through today.

I also considered refusing every empty selection. That would close the hole too, but it takes away something the code describes as a supported case, and an empty list is probably how staff are cleared from an item. Once the list has loaded, an empty selection must still go out as [].

With the flag in place, the tap has three outcomes. If a request is running, the user gets a short message asking them to wait. If the staff have loaded, the selection is submitted as before. Otherwise GetStoreUser runs again. A button that changes its meaning should also change its label, so I keep the text that tv_select has from the layout and show a reload label in its place while a load has failed or been refused. One small method picks the label from staffLoaded, so the two cannot drift apart.

Take a concrete case: the first load times out and the user taps tv_select. Under the present lines the selection is empty, ospiUser goes out as [], and a State 1 reply closes the screen. Under the new lines a prompt appears first. If the user cancels it, the button reads 重新加载, and the tap repeats the load; nothing is submitted.

A second case: the load succeeds with three people, the user picks two, and the submission fails on the network. Today the dialog disappears and only the log knows. With the change a prompt says that the submission was not confirmed. Choosing 重试 calls AddUserToSellRes again, which rebuilds its list from the adapter, so the same two people are sent. Cancelling leaves the button on its normal label, since staffLoaded is still true.

For the failure itself I prefer a prompt with a retry button to a toast. AppToast suits the server's CustomMessage, where there is text to read, but an unreachable server calls for a decision, and a short toast is easy to miss. The platform's AlertDialog is enough, and one helper taking a message and a Runnable serves both requests. A reply with a State other than 1 keeps its toast, because the server has answered and its own words are the useful part; for the load it also switches the label, so asking again is one tap away.

The wording for the submission needs care. A timeout does not prove that the server ignored the request, so the prompt says that it was not confirmed, not that it failed. Sending the same staff twice is already possible today by tapping again; whether the server replaces or accumulates them still has to be checked on that side, and this change does not alter what is sent.

Repeating the load exposes another assumption. The success branch appends to mList, which is harmless with a single load per screen but would list people twice if two loads both succeeded. Clearing the list before addAll makes a second successful load harmless. The adapter shares mList, so it has to be the same list object that is cleared and refilled, followed by the existing notifyDataSetChanged.

The requesting flag goes up in onStart and down in onFinish, beside the existing dialog handling. Setting it just before the post would close the brief gap before onStart, but it would leave the button stuck if a request were ever dropped without a callback. In that gap a quick second tap behaves as it can today, and clearing the list covers the load. The flag matters mostly when the shared dialog is null, which the code allows for, or if the user can dismiss it while a request runs.

A prompt raised from a callback brings a lifecycle risk. The reply can arrive after the activity is gone, and showing a dialog then throws for want of a window. isFinishing() covers a normal exit but not a rotation, and isDestroyed() needs API level 17, which I would rather not assume. So onDestroy records the fact in a field and also dismisses any open prompt, so that it does not leak. The helper returns early in both situations.

The retry action for the submission runs inside an anonymous Runnable and uses the method's userType parameter, so that parameter becomes final; this keeps the code valid on Java 7 and changes nothing for the call in the listener.

A test should pin down the tap first. After a failed or refused load it must issue GetStoreUser and never AddUserToSellRes. After a State 1 load with no one picked it must still submit []. Beyond that, a failure followed by a successful retry should show each person once and restore the original label, a failed submission should prompt and resend the same selection, and a failure delivered after onDestroy should show nothing and not throw.

@@ -5,9 +5,13 @@
  * sends the adapter's selected staff to AddUserToSellRes, and the screen closes once the server
  * replies with State 1. Both requests go to the same endpoint, naming the remote method in
  * _Interface and _Methed, JSON-encoding each value, and showing the shared dialog while in flight.
+ * Until the staff have loaded, tv_select loads them again instead of submitting. A request that
+ * fails outright asks the user whether to retry it.
  */
 package com.alvinor.mtbs.billing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
 	private BillingStoreUserAdapter mAdapter;
 	private TextView mTextView;
 	private String userType = "";
+	// True once a State 1 reply has filled mList. Until then a tap on tv_select loads the staff
+	// again, because submitting would send an empty selection that nobody chose.
+	private boolean staffLoaded = false;
+	// True while either request is in flight.
+	private boolean requesting = false;
+	// True after onDestroy, when a late reply must not open a dialog any more.
+	private boolean destroyed = false;
+	// The text tv_select has in the layout, shown again once the staff have loaded.
+	private CharSequence selectLabel;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +73,20 @@
 	@Override
 	protected void refeshData() throws Exception {
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open prompt would otherwise outlive its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	void find() {
 		gv = (GridView) findViewById(R.id.gv);
 		mTextView = (TextView) findViewById(R.id.tv_select);
+		selectLabel = mTextView.getText();
 		// The adapter shares mList, so adding to mList and calling notifyDataSetChanged is enough
 		// to refresh the grid.
 		mAdapter = new BillingStoreUserAdapter(mContext, mList);
@@ -70,7 +95,14 @@
 
 			@Override
 			public void onClick(View v) {
-				AddUserToSellRes(userType);
+				if (requesting) {
+					AppToast.toastShortMessageWithNoticfi(mContext,
+							"请求处理中，请稍候");
+				} else if (staffLoaded) {
+					AddUserToSellRes(userType);
+				} else {
+					GetStoreUser();
+				}
 			}
 		});
 	}
@@ -89,6 +121,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "http://203.0.113.10:30099", throwable);
+				showSelectLabel();
+				showRetryDialog("人员列表加载失败，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						GetStoreUser();
+					}
+				});
 			}
 
 			@Override
@@ -100,13 +140,17 @@
 				Message<List<OutUserItem>> dataPackage = GSONUtils.fromJson(
 						data, token);
 				if (dataPackage.State == 1) {
-					// A successful response appends the staff rows to mList rather than replacing
-					// them.
+					// A successful response replaces the rows in mList, so loading again cannot
+					// list anyone twice.
+					mList.clear();
 					mList.addAll(dataPackage.getBody());
+					staffLoaded = true;
+					showSelectLabel();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// Any State other than 1 shows the server's CustomMessage, and the grid is
-					// left unchanged.
+					// left unchanged. The user can ask again through tv_select.
+					showSelectLabel();
 					AppToast.toastShortMessageWithNoticfi(mContext,
 							dataPackage.CustomMessage);
 				}
@@ -114,6 +158,7 @@
 
 			@Override
 			public void onStart() {
+				requesting = true;
 				// The dialog comes from the base activity and may be null, so both show and
 				// dismiss check it first.
 				if (dialog != null) {
@@ -126,10 +171,11 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				requesting = false;
 			}
 		});
 	}
-	void AddUserToSellRes(String userType) {
+	void AddUserToSellRes(final String userType) {
 		// Copies the adapter's selection into an ArrayList so that ospiUser is serialized as a
 		// JSON array; an empty selection sends [].
 		ArrayList<OutUserItem> list=new ArrayList<>();
@@ -152,6 +198,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "http://203.0.113.10:30099", throwable);
+				// The server may have received the staff even though no reply came back, so the
+				// prompt only says that the submission is not confirmed.
+				showRetryDialog("人员提交未得到确认，是否重试？", new Runnable() {
+
+					@Override
+					public void run() {
+						AddUserToSellRes(userType);
+					}
+				});
 			}
 
 			@Override
@@ -173,6 +228,7 @@
 
 			@Override
 			public void onStart() {
+				requesting = true;
 				if (dialog != null) {
 					dialog.show();
 				}
@@ -183,7 +239,38 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				requesting = false;
 			}
 		});
 	}
+	/**
+	 * 按人员是否已加载显示按钮文字
+	 */
+	void showSelectLabel() {
+		mTextView.setText(staffLoaded ? selectLabel : "重新加载");
+	}
+	/**
+	 * 请求失败后询问是否重试
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		// A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only the latest failure is worth asking about.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
